The specifications tab leaves out every technical field the product has no value for, and prints a bare label when the value is an empty string. A shopper cannot tell "battery unknown" from "this app never shows battery", and the rows shift from one product to the next. Whoever opens the tab should be able to choose, as a string resource, a text that stands in for missing values. With it, all seven specifications appear in their usual order, and null, empty and blank values show that text. Tabs opened as today must look exactly as they do now.

The rows of the specifications tab come from seven calls to addSpecification, one per technical field, from the manufacturer down to the features. The helper adds a row only when the value is not null. An empty string passes that check, so it produces a label with nothing beside it. The tab therefore has two ways of showing that a value is unknown, silence and a blank, and neither tells the reader anything.

Take a product whose CPU is "Octa-core", whose RAM is "4 GB" and whose battery is an empty string, with the other four fields null. Under the present lines it gives three rows: CPU with "Octa-core", RAM with "4 GB", and battery with an empty value. Manufacturer, camera, screen and features vanish. Another product with a different set of nulls gives a different set of labels, so someone flipping between two products finds the same line in a different place each time.

The cause is that addSpecification knows only the label and the value. It has no way to learn what the opener of the tab would like to see for a gap, so it can only skip the field or print what it was given. What is needed is a wish that travels from the place where the fragment is created to the place where a row is decided.

I don't want to change the result for everyone. The comment on the null check states the present treatment of null and empty values as a deliberate rule, and I know that the pager adapter creates each tab with newInstance(TABS[position], mProduct). That call has to go on compiling and giving the same rows. So the two-argument newInstance stays and passes 0 to a three-argument form, where 0 means that no text is wanted. Android never hands out 0 as a valid resource id, which makes it a safe marker.

The text travels as a string resource id and not as a finished string. The labels are already resolved with getString at the moment the rows are built, so that they follow the current locale. If the caller passed resolved text, it would be frozen in the arguments, and after a language change the tab could show labels in one language and the stand-in text in another. With the id in the bundle under "missing_value_res", both are looked up at the same time in initData.

Reading the option is simple. Bundle.getInt returns 0 for a key that is absent, so arguments packed without this entry behave like a tab that asks for nothing. The lookup sits after the early return for a null product. The product arrives in the same arguments, so past that point the bundle is there and needs no second check. A fragment with no product still returns early and hands nothing over, whatever text was asked for.

Inside addSpecification the new decision comes first: if there is a text for missing values and the value is null or has nothing left after trimming, the row shows that text. After that the old null check runs on the value to be shown. Without a text, the shown value is simply the value, so null still gives no row, and an empty string still gives a row with an empty value. I count whitespace as missing only when a text is given, because a value of two spaces looks just as blank on the screen, while the default path must keep what it does now.

For the example product, with a resource that reads "Not specified", the new lines give seven rows: manufacturer "Not specified", CPU "Octa-core", RAM "4 GB", camera "Not specified", screen "Not specified", battery "Not specified" and features "Not specified". Without the resource the same product still gives the three rows it gives today, including the battery row with the empty value. A real value is never trimmed in either mode; " 4 GB" is shown with its leading space.

A product with none of the seven fields set becomes seven rows of the same text once the option is on. I considered collapsing that to an empty list, but the caller asked for a fixed set of rows, and an exception for this one product would bring back the shifting layout. Callers that prefer an empty tab can leave the option off.

I pass the resolved text to addSpecification as an argument and do not keep it in a field. It is needed only while the rows are built, and a field would be one more thing to keep in step if initData runs again for a recreated view, which probably happens in a pager. The price is one more argument in each of the seven calls, but the order of those calls, which is the order of the rows, stays as it is. The comments that describe null handling and the two-row example also have to mention the second mode, or they would be wrong for tabs that use it.

Tests should pin both modes. With two arguments, a product with only CPU and RAM set gives exactly two rows in that order, and an empty battery gives a row with an empty value. With a resource, the same product gives seven rows in the fixed order, with null, empty and whitespace-only values all replaced and real values untouched. One more case, recreating the fragment from its arguments under another locale, would show that labels and stand-in text change language together.

@@ -1,7 +1,8 @@
 /*
  * Renders one detail tab of a product. newInstance packs the tab code and the product as JSON.
  * initView builds the presenter with that code so the layout can tell which tab it is. initData
- * parses the product back, turns each non-null technical field into a label and value pair, and
+ * parses the product back, turns each non-null technical field into a label and value pair (every
+ * technical field, if the caller chose a text for missing values), and
  * hands those pairs to the presenter together with the description and the comments. Picture taps
  * go through ProductDetailImageFragment.showImages, which reads "image_ids" and "position" from
  * the bundle given.
@@ -22,16 +23,30 @@
 import java.util.List;
 
 /**
- * One details tab ("tab_index") of the product passed as JSON under "product".
+ * One details tab ("tab_index") of the product passed as JSON under "product". The optional
+ * "missing_value_res" is the string resource shown for specifications the product has no value for.
  */
 public class ViewProductDescriptionFragment extends BaseDataBindFragment<FragmentViewProductDescriptionBinding, ViewProductDescriptionPresenter>
         implements ViewProductDescriptionContract.ViewModel {
 
+    /**
+     * Creates a tab that leaves out the specifications the product has no value for.
+     */
     public static ViewProductDescriptionFragment newInstance(String tabIndex, SearchProduct product) {
+        return newInstance(tabIndex, product, 0);
+    }
+
+    /**
+     * Creates a tab that always lists every specification. Those that are null, empty or blank show
+     * the string resource missingValueRes. Passing 0 asks for no such text and leaves out the null
+     * ones.
+     */
+    public static ViewProductDescriptionFragment newInstance(String tabIndex, SearchProduct product, int missingValueRes) {
         ViewProductDescriptionFragment fragment = new ViewProductDescriptionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tab_index", tabIndex);
         bundle.putString("product", GsonUtils.Object2String(product));
+        bundle.putInt("missing_value_res", missingValueRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,25 +73,35 @@
         if (product == null) {
             return;
         }
+        // Zero, which is also what an absent argument gives, means no text for missing values.
+        int missingValueRes = bundle.getInt("missing_value_res");
+        String missingValue = missingValueRes != 0 ? getString(missingValueRes) : null;
         List<KeyValue> specifications = new ArrayList<>();
         // The order of these calls is the order of the rows in the specifications tab. For
         // example, a product with only the CPU and RAM set gives two rows: CPU first, then RAM.
-        addSpecification(specifications, R.string.search_products_detail_label_manufacturer, product.getManufacturerName());
-        addSpecification(specifications, R.string.search_products_detail_label_cpu, product.getCpu());
-        addSpecification(specifications, R.string.search_products_detail_label_ram, product.getRam());
-        addSpecification(specifications, R.string.search_products_detail_label_camera, product.getCamera());
-        addSpecification(specifications, R.string.search_products_detail_label_screen, product.getScreen());
-        addSpecification(specifications, R.string.search_products_detail_label_battery, product.getBattery());
-        addSpecification(specifications, R.string.search_products_detail_label_features, product.getFeatures());
+        // With a text for missing values it gives all seven rows, five of them with that text.
+        addSpecification(specifications, R.string.search_products_detail_label_manufacturer, product.getManufacturerName(), missingValue);
+        addSpecification(specifications, R.string.search_products_detail_label_cpu, product.getCpu(), missingValue);
+        addSpecification(specifications, R.string.search_products_detail_label_ram, product.getRam(), missingValue);
+        addSpecification(specifications, R.string.search_products_detail_label_camera, product.getCamera(), missingValue);
+        addSpecification(specifications, R.string.search_products_detail_label_screen, product.getScreen(), missingValue);
+        addSpecification(specifications, R.string.search_products_detail_label_battery, product.getBattery(), missingValue);
+        addSpecification(specifications, R.string.search_products_detail_label_features, product.getFeatures(), missingValue);
         mPresenter.showDetailTabs(product.getDescription(), specifications, product.getComments());
     }
 
-    private void addSpecification(List<KeyValue> specifications, int labelRes, String value) {
-        // Null fields get no row. An empty string still gets a row with an empty value.
-        if (value != null) {
+    private void addSpecification(List<KeyValue> specifications, int labelRes, String value, String missingValue) {
+        String shownValue = value;
+        // With a text for missing values, null, empty and blank fields all show that text.
+        if (missingValue != null && (value == null || value.trim().isEmpty())) {
+            shownValue = missingValue;
+        }
+        // Without one, null fields get no row. An empty string still gets a row with an empty
+        // value.
+        if (shownValue != null) {
             // The label text is resolved here from the string resource, so it follows the current
             // locale.
-            specifications.add(new KeyValue(getString(labelRes), value));
+            specifications.add(new KeyValue(getString(labelRes), shownValue));
         }
     }
 
